When the asset details request fails (no network, a timeout, a server error), the scanned-asset dialog only flashes a toast. The dialog itself stays open showing just the asset id, with no sign of what went wrong and no way to try again short of closing it and scanning the code a second time. While the request is still out, the dialog also gives no hint that anything is loading. The dialog should say that it is loading, keep any failure visible in its body, and let the user tap that failure to ask the server again for the same asset.

Today `onViewCreated` fills in the asset id header, sets the layout manager on `rvAssetHistory`, wires the close button and calls `getAssetDetails()` once. That method builds the REST call from the `PreferenceManager` settings, subscribes on the io scheduler and observes on the main thread. The subscriber has two outcomes. `onSuccess` either shows the history list or shows the server's message in `tvMessage`. `onError` only calls `Tools.toast(getActivity(), e.getMessage(), VariableBag.ERROR)` when the fragment is still added.

The gap is in the error path and in the time before any answer arrives. `onError` never touches `tvMessage` or `rvAssetHistory`, so after a failure the body of the dialog stays however the layout left it. The toast disappears after a moment, and then the user has a dialog with an asset id and nothing else. The only way to get another request is to close the dialog and scan again, because `getAssetDetails()` is called only from `onViewCreated`. Before the reply, nothing tells the user a lookup is running.

I want two small behaviours, and both serve the same purpose: the dialog should always say what state the lookup is in. When a request starts, the message view shows a loading line and the list is hidden. When a request fails, the message view shows that loading failed, gives the throwable's message if there is one, and says to tap to retry. A tap then calls `getAssetDetails()` again for the same `assetId`.

I will put each state behind its own small private helper, `showLoading()` and `showRetry(String)`, rather than inlining the visibility juggling in `getAssetDetails` and `onError`. `onSuccess` already toggles the two views directly in both branches, and I leave that code alone. The helpers only cover the two new states, so the success path reads exactly as it does now.

Only a failure should be tappable. `tvMessage` is also where the server's own message goes when the status is not "200" or the history is null. Re-asking after a "no such asset" style reply is pointless, so I don't attach the click listener permanently in `onViewCreated`. `showRetry` attaches it, and `showLoading` clears it with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes the view clickable, but passing null does not undo that, so the explicit `setClickable(false)` is needed.

Since `showLoading()` runs at the top of every `getAssetDetails()` call, the listener is gone the moment a retry starts. A second quick tap therefore cannot fire another request while the first is in flight, and I don't need a separate "loading" flag. After a successful reply the listener stays cleared, so the history list or the server message behaves as today.

I keep the toast in `onError`. Callers and users currently get it, and the task is to add a visible, retryable state, not to change how errors are announced. The retry text is built from `e.getMessage()`. If that is null or blank, only the fixed lines are shown, so the text never contains "null". Hard-coded English strings match the file's existing style, since the header is already built from the literal "Asset ID: ".

Here are two example values. Suppose the call fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout", and the dialog body afterwards shows no message. After the change, the toast still appears, and `tvMessage` is visible with "Could not load asset details.\ntimeout\nTap to retry." while `rvAssetHistory` is gone. Suppose instead the throwable's message is null. Today the toast gets a null text. Now the dialog shows "Could not load asset details.\nTap to retry." In both cases a tap shows "Loading asset details…", and the request goes out again with the same action name, company id, the fixed "1", user id and `assetId`.

Edge cases follow. `onError` still checks `isAdded()` before touching anything, so a failure that lands after the dialog is dismissed neither toasts nor touches the views. `showLoading()` is called from `getAssetDetails()`, which runs from `onViewCreated` after both views are found, or from a tap on a live view, so the view fields are set whenever it runs. A fragment recreated through the no-argument constructor still has a null `assetId`, and a retry will ask for that same null id. That is unchanged behaviour and outside this feature.

One comment becomes incomplete. The field comment says that once an answer arrives only one of the two views is visible. That still holds, but `tvMessage` is now also the view used while loading and for a failure, so I reword the comment to say so. The comment in `onViewCreated` about the request running each time the view is created stays true, because the initial call is unchanged.

No other file needs to change. The only outside use of this class is the `mColors` table, read by the history adapter, and the one-argument constructor used by the scanning activity. Neither is touched. The request parameters and the `AssetDetailsResponse` handling on success are untouched too, so nothing the server relies on changes.

A test would need to check several things. Right after the view is created, `tvMessage` shows the loading text and is not clickable. After a stubbed error, the message view is visible, contains the fallback line and, for a non-blank message, that message, and a click triggers a second call to `getAssetDetails` with the same arguments. After a stubbed 200 reply with a history, the list is visible and the message view is gone and not clickable. A test should also check that an error delivered after dismissal changes nothing.

@@ -58,6 +58,8 @@
     private String assetId;
     /**
      * Both views are found in onViewCreated; once an answer arrives, only one of them is visible.
+     * tvMessage also shows the loading text while a request is out and, after a failed call, the
+     * failure, which can then be tapped to send the request again.
      */
     private TextView tvMessage;
     private RecyclerView rvAssetHistory;
@@ -114,6 +116,9 @@
     }
 
     private void getAssetDetails() {
+        // Every request, the first one and each retry, starts from the loading state, which also
+        // stops a second tap from sending another request while this one is out.
+        showLoading();
         // Uses the one-argument PreferenceManager rather than AddMoreSocietyPreferenceManager's
         // store, so the request goes to the company those settings hold.
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
@@ -152,8 +157,41 @@
                         // is gone.
                         if (isAdded()) {
                             Tools.toast(getActivity(), e.getMessage(), VariableBag.ERROR);
+                            // The toast fades, so the failure also stays in the dialog with a way
+                            // to ask again.
+                            showRetry(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the list and tells the user that the asset is being looked up; the message is not
+     * clickable while the request is out.
+     */
+    private void showLoading() {
+        rvAssetHistory.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(null);
+        // Clearing the listener does not clear the clickable state that setting it turned on.
+        tvMessage.setClickable(false);
+        tvMessage.setText("Loading asset details…");
+    }
+
+    /**
+     * Keeps a failed call visible in the dialog instead of an empty body, and lets a tap on it
+     * ask the server again for the same asset.
+     *
+     * @param reason the failure's message, left out of the text when null or blank
+     */
+    private void showRetry(@Nullable String reason) {
+        rvAssetHistory.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        String text = "Could not load asset details.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "\n" + reason;
+        }
+        tvMessage.setText(text + "\nTap to retry.");
+        tvMessage.setOnClickListener(v -> getAssetDetails());
+    }
 }
